The refresh spinner and loading dialogs on the points screen get out of step with the requests they stand for.

Pull-to-refresh hides its spinner the moment the user pulls, before the reload has even started. A failed load can probably leave the first-load spinner turning forever. Sign-in shows and hides its loading dialog from a background thread. The friend-help dialog stays open if the screen is left mid-request.

The spinner should stay up until every reload has ended, in any way. Every dialog should be shown and dismissed on the main thread and closed however its request ends.

The points screen has two kinds of progress feedback. One is the pull-to-refresh spinner on `srlMine`. The other is the loading dialog that sign-in, invite sharing and friend help show through `LoadDialogUtils`. Looking at the four request chains next to the refresh wiring in `initViews`, each one handles its indicator a little differently, and three of them get it wrong in a way a user can notice.

Start with the spinner. The refresh listener checks `srlMine.isRefreshing()`. When it is true, which it always is once the gesture has fired, the listener calls `setRefreshing(false)` and only then calls `loadData()`. So a pull gives the user a spinner for a moment, then nothing while the account request runs. When the new total finally appears, nothing connects it to the gesture. If the network is slow, the user pulls again and starts a second request.

The first load works the other way round. `initViews` raises the spinner by hand and calls `loadData()`, and `loadData` itself never touches the spinner. Lowering it is left to `IntegrationInfoCallback`, which checks `activity.srlMine.isRefreshing()` and probably clears it when data arrives. Nothing in `loadData` lowers it on an error. If the first request fails, the spinner probably keeps turning until the user pulls, and the pull then clears it instantly as described above. Neither path ties the spinner to the real life of the request.

The sign-in chain has a threading fault. In `sign()`, `doOnSubscribe` and `doFinally` come before `subscribeOn(Schedulers.io())`. The subscription travels upstream through `subscribeOn` on an io thread, so the `onSubscribe` signal that triggers `showLoading` is raised on that io thread. For the same reason, `doFinally` sits upstream of `observeOn` and runs wherever the response completes, which is also off the main thread. Both callbacks drive a fragment manager, and that must happen on the main thread. `redeemItem` already places the same two hooks after `observeOn`, where `onSubscribe` arrives synchronously on the calling thread and termination is delivered on the main thread. `sign()` should simply match that order.

Friend help has the leak its own comment admits. It closes the dialog in `doOnComplete` and `doOnError` but not on disposal. If the activity is destroyed mid-request, `disposables` is cleared and the dialog stays up. The other two dialog chains already use `doFinally`, which covers completion, error and disposal in one hook. Using it here as well removes the two separate hooks and the `Consumer` cast that only existed for the error hook, so that import goes too.

For the spinner, I want `loadData` to own it completely rather than share the job among the gesture, `initViews` and the callback. The chain gets a `doOnSubscribe` that raises the spinner and a `doFinally` that lowers it, both placed after `observeOn` so they run on the main thread. The refresh listener then becomes a plain call to `loadData`. The manual `setRefreshing(true)` before the first load can go, because `loadData` raises the spinner itself at the same moment: `doOnSubscribe` fires synchronously inside the `subscribe` call. The first-load spinner appears exactly when it does today.

One alternative would keep the gesture and `initViews` in charge of raising the spinner and add only a `doFinally` that lowers it. That would fix the failed first load. It would still leave reloads after sign-in and after `EXCHANGE_SUCCESS` with no feedback at all, while an identical reload started by a pull shows a spinner. Raising it inside `loadData` makes every reload look the same. I think that is what the single spinner on this screen is meant to mean.

Owning the spinner in `loadData` raises the question of overlapping loads. A pull can be followed by an `EXCHANGE_SUCCESS` event before the first response is back, or a sign-in can succeed during a pull. With a bare `setRefreshing(false)` in `doFinally`, the first load to finish would drop the spinner while the second is still running. So I keep a small counter, `pendingLoads`. `doOnSubscribe` increments it, and `doFinally` decrements it and sets the spinner to whether any loads remain. Both hooks run on the main thread, so a plain int needs no synchronisation. `doFinally` runs exactly once for each subscription that received `onSubscribe`, so the count balances. I still guard the decrement against going below zero so a surprise cannot leave the spinner stuck.

The callback's own clearing stays as it is, since it lives elsewhere. That is harmless. `doFinally` runs after the terminal event has been delivered downstream, so whatever the callback does to the spinner on success is followed by the counter's verdict. If another load is still pending, the spinner is raised again straight away. If none is, it is set false again, which is a no-op.

Take two overlapping loads. Under the present lines, a pull clears the spinner at once, so it is down the whole time. The `EXCHANGE_SUCCESS` load never raises it, so it stays down. Under the new lines, the pull's `loadData` takes `pendingLoads` from 0 to 1 and keeps the spinner up. The event's load takes it to 2. When the first response lands, the callback probably clears the spinner, then `doFinally` drops the count to 1 and sets it back to true. When the second lands, the count reaches 0 and the spinner goes down for good.

Now a failed first load. Today the spinner is set true by hand. The error reaches `CallbackObserver` and, as far as `loadData` is concerned, nothing lowers the spinner. With the change, `doFinally` takes the count from 1 to 0 and sets refreshing to false.

Other edge cases. Disposal when the screen closes also runs `doFinally`. For the spinner this calls `setRefreshing(false)` on a view that is going away, which does nothing harmful. For the dialogs it is the same dismissal that `redeemItem` already performs today, so friend help now behaves like its siblings. The early return in `requestFriendHelp` for an empty pid still shows no dialog and starts no request. The `sign_status == 1` toast still skips the request. Only the hooks in the chains change, so the toasts, the response handling and the callbacks passed to `CallbackObserver` stay exactly as they are. The comments on the refresh listener, on the first load, on `sign()`, on `requestFriendHelp` and on `loadData` describe the old placement or the old dismissal rule, so each is rewritten to match. The new field gets a short doc comment of its own.

A test should pin down the visible parts. After a pull, `srlMine.isRefreshing()` should stay true until the account response is delivered and be false afterwards. It should also be false after an error response. With two loads in flight, the first response must not end the spinner. For the dialogs, the sign-in dialog should be shown and dismissed on the main looper. Disposing the activity during a friend-help request should leave no loading dialog behind.

@@ -46,7 +46,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,6 +75,11 @@
      */
     public List<IntegrationBean> exchangeList;
     public List<IntegrationBean> moreList;
+    /**
+     * Number of account loads started by loadData that have not ended yet; the refresh spinner
+     * stays up while it is above zero. Only touched on the main thread.
+     */
+    private int pendingLoads;
 
     public static IntegrationExchangeAdapter getExchangeAdapter(IntegrationActivity activity) {
         return activity.exchangeAdapter;
@@ -98,14 +102,8 @@
         srlMine.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
         //下拉刷新
-        srlMine.setOnRefreshListener(() -> {
-            // The spinner is cleared as soon as the user pulls, before the request starts, rather
-            // than when the data arrives.
-            if (srlMine.isRefreshing()) {
-                srlMine.setRefreshing(false);
-            }
-            loadData();
-        });
+        // The spinner raised by the pull is left up; loadData lowers it once the reload ends.
+        srlMine.setOnRefreshListener(this::loadData);
 
         // Placeholder total shown until account data is applied.
         tvIntegration.setText("0");
@@ -127,9 +125,8 @@
         rvMore.setAdapter(moreAdapter);
         // The bean is looked up by adapter position at click time and passed on to handleTask.
         moreAdapter.setOnItemClickListener((adapter, view, position) -> handleTask(moreAdapter.getItem(position)));
-        // Shown by hand for the first load, because setRefreshing does not fire the refresh
-        // listener.
-        srlMine.setRefreshing(true);
+        // loadData raises the spinner itself for the first load, since setRefreshing would not
+        // fire the refresh listener anyway.
         loadData();
     }
 
@@ -162,14 +159,16 @@
             ToastUtils.showShort("今日已签到");
             return;
         } else {
-            // doFinally closes the loading dialog after success, error or disposal, and the
-            // response goes to IntegrationShareCallback with this activity.
+            // Both hooks sit after subscribeOn and observeOn, so doOnSubscribe runs on the calling
+            // main thread and doFinally on the main thread after delivery; the loading dialog is
+            // never touched from the io thread. doFinally closes it after success, error or
+            // disposal, and the response goes to IntegrationShareCallback with this activity.
             RetrofitClient.createUserApi()
                     .signIn(UserSession.getInstance().getUserInfo().getPid())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> LoadDialogUtils.showLoading(getSupportFragmentManager()))
                     .doFinally(() -> LoadDialogUtils.dismissLoading(getSupportFragmentManager()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CallbackObserver(disposables, new IntegrationShareCallback(this)));
         }
     }
@@ -183,15 +182,15 @@
         if (TextUtils.isEmpty(userInfo.getPid())) {
             return;
         }
-        // The dialog is closed in both doOnComplete and doOnError, since either alone would leave
-        // it open on the other outcome; disposal closes neither.
+        // doFinally closes the dialog after success, error or disposal, so leaving the screen
+        // mid-request no longer leaves it open; it sits after observeOn and runs on the main
+        // thread.
         RetrofitClient.createUserApi()
                 .getHelpCode(userInfo.getPid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> LoadDialogUtils.showLoading(getSupportFragmentManager()))
-                .doOnComplete(() -> LoadDialogUtils.dismissLoading(getSupportFragmentManager()))
-                .doOnError((Consumer<Throwable>) throwable -> LoadDialogUtils.dismissLoading(getSupportFragmentManager()))
+                .doFinally(() -> LoadDialogUtils.dismissLoading(getSupportFragmentManager()))
                 .subscribe(new CallbackObserver(disposables, new HelpCodeCallback(this)));
     }
 
@@ -199,12 +198,25 @@
      * 加载数据
      */
     public void loadData() {
-        // No loading dialog here; the pull-to-refresh spinner is the only progress shown. The
-        // response goes to IntegrationInfoCallback with this activity.
+        // No loading dialog here; the pull-to-refresh spinner is the only progress shown. Every
+        // load raises it and counts itself in pendingLoads; when a load ends in success, error or
+        // disposal the count drops and the spinner stays up only while another load is running.
+        // Both hooks sit after observeOn so they run on the main thread. The response goes to
+        // IntegrationInfoCallback with this activity.
         RetrofitClient.createUserApi()
                 .getAccountData(UserSession.getInstance().getUserInfo().getPid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    pendingLoads++;
+                    srlMine.setRefreshing(true);
+                })
+                .doFinally(() -> {
+                    if (pendingLoads > 0) {
+                        pendingLoads--;
+                    }
+                    srlMine.setRefreshing(pendingLoads > 0);
+                })
                 .subscribe(new CallbackObserver(disposables, new IntegrationInfoCallback(this)));
     }
 
